The chat store only ever grows. Messages captured from notifications and the replies sent from the app can be saved and read back, but nothing lets a user get rid of any of them. A single unwanted message, a whole conversation with one sender, or everything kept for one app all stay for good. The only way to clear data is a schema change, which wipes every table. Users need to remove one message, one sender's conversation, or all messages of one app, and the app should learn how many messages went.

DBHalper keeps every captured message in tableMessages and orders everything by the autoincrement id. Its public surface is addData, isPresent, getHomeList, getMsg and addPackages: three reads and two inserts. No method removes anything. The only path that deletes rows is onUpgrade, and the comment in the constructor already warns that it drops both tables with every stored row. So a user who wants one embarrassing message or one conversation gone has no option short of losing everything.

I want three removal operations at three scopes: one message, one sender's conversation in one package, and every message of one package. Each follows the pattern the other methods use: open the database, run a single statement, close it, hold nothing between calls. SQLiteDatabase.delete fits. It takes a where clause with placeholders and returns the number of rows it removed, and I pass that number back to the caller. A screen can then tell "deleted" apart from "nothing matched" without running a second query.

The hardest part is identifying a single message. The models returned by getMsg and getHomeList carry only text, time and flag, or name, text and time. Neither exposes the row id, and I cannot change those model classes from here. The file already has a notion of message identity, though. isPresent treats name, text and package together as the key, and both writers in the program check isPresent before calling addData. So under normal use that triple picks out one row. I reuse it for single-message deletion, with the parameters in the same order as isPresent (name, msg, pack) rather than the addData order. A caller that already holds the arguments for one can pass them to the other. If duplicates did slip in, for instance from an older build, every copy goes, and the count returned says so. I document that instead of hiding it.

I considered deleting by the flag column, which holds the full timestamp text. In the shown callers replies store it with " send" appended, so a UI would have to rebuild that exact string. That is fragile. The time column is only a short display text and is not unique. The isPresent triple is the better key.

Conversation deletion matches on name and pack, the same filter getMsg uses, so "the rows this screen shows" and "the rows this deletes" are one and the same. Package-wide deletion filters only on pack in tableMessages. It leaves tablePackages alone, since that list is a separate concern. MainActivity registers the package there, and clearing history should not unregister anything.

Ordering has to survive deletion, because the whole file takes recency from id order. Because the column is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never hands out an id lower than the largest one ever used, even after the newest rows are deleted. A message stored after a deletion therefore still sorts as newest. Without AUTOINCREMENT, deleting the top rows could let a new row reuse an old id. The header comment promises id-based recency, and that promise stays true. I say so in the header so the next reader does not have to work it out.

getHomeList needs no change in code, but its behaviour after a deletion deserves a sentence in its doc. Take rows id 1 Ann "hi", id 2 Bob "yo", id 3 Ann "hi 2" in one package. Today the inner query yields MAX(id) 3 for Ann and 2 for Bob, and the list is Ann "hi 2", then Bob "yo". If deleteMessage("Ann", "hi 2", pack) removes id 3 and returns 1, Ann's maximum becomes 1. The list is then Bob "yo", because id 2 is now higher, then Ann "hi". If deleteChat("Ann", pack) runs instead, it returns 2, Ann drops out, and getMsg("Ann", pack) gives an empty list. That matches the existing comment that an unknown sender gives an empty list.

One consequence callers should know about: once a message is deleted, isPresent no longer finds it. If the messaging app reposts the same notification, the listener probably stores it again. That is the honest meaning of "deleted", and I note it in the isPresent doc rather than inventing a tombstone table. A tombstone would need a new table, and that means a version bump, which by this file's own onUpgrade destroys all saved data. The schema therefore stays exactly as it is, and the version stays at 1.

The file header currently says every method runs "one insert or query". With deletes that is false, so I amend it. The class javadoc gets a sentence about the three scopes of removal. Nothing that callers use today changes: addData, isPresent, getHomeList, getMsg and addPackages keep their signatures, SQL and results. The test expectations on getMsg and getHomeList counts still hold, because they never call the new methods.

Edge cases. A delete that matches nothing returns 0 and touches no rows, which is harmless. A delete for a package with no messages also returns 0. Null arguments would make the selection args invalid in the same way they already would for isPresent, and I leave that as it is rather than adding guards. Text containing quotes is safe because everything goes through placeholders, never string concatenation.

A test should pin down several things. Deleting one of two messages from Ann leaves getMsg("Ann", WA) at size 1 and returns 1. deleteChat returns the number of that sender's rows, and the sender disappears from getHomeList while others stay. deleteAllChats(WA) empties getHomeList(WA) but leaves another package's rows untouched. After deleting the newest row, a newly added message still comes last in getMsg. A message with the same text in another package survives a single-message delete, since pack is part of the key.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite database with two tables: messages, each with an autoincrement id, sender name,
  * package, text, display time and flag, and a list of packages. Every method opens the database,
- * runs one insert or query, and closes it, so no connection is held between calls. isPresent lets
- * a caller skip a message it already stored before calling addData. The list queries take recency
- * from id order, never from the text time columns.
+ * runs one insert, query or delete, and closes it, so no connection is held between calls.
+ * isPresent lets a caller skip a message it already stored before calling addData. The list
+ * queries take recency from id order, never from the text time columns. Deleting rows keeps that
+ * order sound: AUTOINCREMENT never reuses an id, so a message stored after a delete still gets a
+ * higher id than every message before it.
  */
 package com.lanvorix.recoverdeletedchat.database;
 
@@ -21,7 +23,9 @@
 
 /**
  * Holds the messages read from notifications (and the replies sent) and the watched packages in
- * one database named wa_chat. Row ids give the order: a higher id is a newer message.
+ * one database named wa_chat. Row ids give the order: a higher id is a newer message. Stored
+ * messages can be removed one at a time, one sender's conversation at a time, or all of a
+ * package at once; each removal returns how many rows went.
  */
 public class DBHalper extends SQLiteOpenHelper {
 
@@ -68,7 +72,8 @@
 
     /**
      * Name, text and package must all match, so the same text from another sender or package
-     * counts as new; no rows gives false.
+     * counts as new; no rows gives false. deleteMessage uses the same three columns, so once a
+     * message is deleted this returns false for it again and the same message can be stored anew.
      */
     public boolean isPresent(String name, String msg, String pack) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -80,7 +85,8 @@
     }
 
     /**
-     * One row a sender: its newest message and time, newest sender first.
+     * One row a sender: its newest message and time, newest sender first. After a sender's newest
+     * message is deleted, the one before it is shown; a sender with no messages left is absent.
      */
     public List<Model_User_WA> getHomeList(String pack) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -115,6 +121,30 @@
     }
 
     /**
+     * Removes a stored message found by the same name, text and package that isPresent matches on,
+     * and returns how many rows went. Every copy goes, and no match gives 0. The other messages
+     * keep their ids, so the order of the rest does not change.
+     */
+    public int deleteMessage(String name, String msg, String pack) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete("tableMessages", "name = ? AND msg = ? AND pack = ?", new String[]{name, msg, pack});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes the whole conversation of one sender in one package, the rows getMsg returns for
+     * the same name and package, and returns how many rows went. The sender then drops out of
+     * getHomeList until a new message from it is stored.
+     */
+    public int deleteChat(String name, String pack) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete("tableMessages", "name = ? AND pack = ?", new String[]{name, pack});
+        db.close();
+        return count;
+    }
+
+    /**
      * Nothing checks for duplicates, so adding the same package twice stores two rows.
      */
     public void addPackages(String pack) {
@@ -124,4 +154,15 @@
         db.insert("tablePackages", null, values);
         db.close();
     }
+
+    /**
+     * Removes every stored message of one package and returns how many rows went; messages of
+     * other packages stay. The package list is left as it is, so the package is not unregistered.
+     */
+    public int deleteAllChats(String pack) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete("tableMessages", "pack = ?", new String[]{pack});
+        db.close();
+        return count;
+    }
 }
